Every streaming ad record is treated as reportable: it answers yes whatever its state or payload, and the factory has no way to create a record that should stay out of reporting. Preview or internal streaming ads therefore cannot be kept out of the reports. We need an option, when creating a record from a payload, to say that the record must not be reported. Existing creation calls must keep their current behaviour. The option should not change what is stored for a record, so saved data keeps working.

Today `isReportable` on `AdRecord` is a constant `return true`, with a comment saying it holds for every record whatever its state or payload. Nothing on the record or on `AdRecordFactory` can change that answer. `create(AdRecordPayload)` builds the record through the parent factory, sets the state to ready and returns it. The two bridge overloads, taking `AdPayload` and `AdBasePayload`, cast and route into it. A caller that wants a streaming record kept out of reporting, such as a preview, has nothing to ask for.

The base classes probably call `isReportable` to decide whether a report is built for the ad through `getReportBaseFactory`. Making the answer vary per record is therefore the natural lever. Deciding this inside the report factory would be worse: the decision belongs to the ad, and the hook is already declared on the record.

I want the choice held on the record itself. I will add a plain `reportable` field that starts out `true`, a protected `setReportable`, and have `isReportable` return the field. Because the field defaults to true, every record that comes out of the provider without further handling behaves exactly as today. That covers the one-argument `create`, both bridge overloads, and whatever the base factory does when it maps rows through `getAssetBase`. `AdRecord` has an `@Inject` constructor and no scope annotation, so each `adRecordProvider.get()` probably yields a fresh instance with the default value.

On the factory side, the caller-facing piece is a public `create(AdRecordPayload payload, boolean reportable)`. It calls the existing one-argument `create` and then sets the flag. Routing through the existing method keeps the ready-state step in one place, so the comment there stays honest that no creation path skips it. I will widen that comment to mention the new overload too. The class is a static nested class of `AdRecord`, so calling the protected setter from it is fine.

I considered persisting the flag so that a non-reportable record stays non-reportable after being read back. That would need a new column and a new cursor mapping, which changes the stored format and what saved data rests on. I keep the flag in memory only and say so, both in the field's comment and in the file header. A record that is loaded again starts out reportable, as every record does now. That is a real limit, and it should be documented rather than hidden.

I also considered adding a flag on the factory instead, such as a mode that switches all subsequent creations. The factory is a `@Singleton` shared by `AdSession`, `StreamingAd` and others. Global mutable state there would leak the choice between unrelated callers. A per-call argument avoids that.

Some examples. Take a payload P. Today `create(P)` gives a record in the ready state whose `isReportable()` is true. With the change, `create(P)` gives the same result. `create(P, true)` gives an identical record. `create(P, false)` gives a ready record whose `isReportable()` is false. Passing a non-`AdRecordPayload` through `create(AdPayload)` still throws `ClassCastException` before anything is built, since the bridges are untouched.

Timing is one edge case. If a caller flips `setReportable(false)` after a report has already been produced for the record, nothing undoes that report. The flag only affects later checks. The setter is protected, so in practice the factory overload is the way in, and there the flag is set before the record is handed back to anyone. Another edge case is the comment on `isReportable`. It currently claims the answer is true for every record, which becomes false, so it has to be rewritten to say the answer is true unless the record was created or marked non-reportable.

Callers elsewhere are unaffected. `AdSession` and `StreamingAd` hold an `AdRecord.AdRecordFactory` and call the existing methods, and `StreamingAd` casts to `AdRecord` when calling `createFromRecord`. None of those signatures or results change, and the new overload does not clash with the bridges because it has two parameters.

A test should pin down four things. The one-argument `create` and both bridges still yield reportable, ready records. `create(payload, false)` yields a ready record that reports `isReportable()` as false. `create(payload, true)` matches the one-argument form. A fresh record from the provider, the path used when mapping stored rows, reports true. A further check could confirm that the ready state is applied on the two-argument path as well.

@@ -4,6 +4,9 @@
  * also supplies StreamingAdFactory as the video factory and ReportFactory for reports, and tags
  * records with the "ad" type name and the vungle_streaming source. Every factory hook on the
  * record goes through getAdRecordFactory, so one injected field fills all three roles.
+ * Records are reportable by default; AdRecordFactory can also create a record that is not, for
+ * ads that must stay out of reporting. That choice is kept in memory only and is not stored, so
+ * a record read back from storage starts out reportable again.
  */
 package com.vungle.publisher;
 
@@ -12,7 +15,7 @@
 import javax.inject.Singleton;
 
 /**
- * Ad record of a streaming ad.
+ * Ad record of a streaming ad. Reportable unless created or marked otherwise.
  */
 public class AdRecord extends AdBase<AdRecord, StreamingAd, AdRecordPayload> {
 
@@ -45,6 +48,16 @@
     AdRecordFactory adRecordFactory;
 
     /*
+     * fields
+     */
+
+    /**
+     * Whether this record should be reported. Held in memory only: it is not stored, so records
+     * read back from storage start out reportable.
+     */
+    boolean reportable = true;
+
+    /*
      * constructor
      */
 
@@ -64,11 +77,18 @@
         return getAdRecordFactory();
     }
 
+    /**
+     * Marks whether this record should be reported. Only affects later checks; a report already
+     * produced for this record is not undone.
+     */
+    protected void setReportable(boolean reportable) {
+        this.reportable = reportable;
+    }
 
     @Override
     protected boolean isReportable() {
-        // Returns true for every AdRecord, whatever its state or payload.
-        return true;
+        // True unless this record was created or marked as non-reportable.
+        return reportable;
     }
 
     @Singleton
@@ -91,8 +111,20 @@
             // The parent builds the record, and the cast assumes it produced an AdRecord.
             AdRecord adRecord = (AdRecord) super.create(payload);
             // Every record created from a payload starts in the ready state, and both bridge
-            // overloads below route here, so no creation path skips this step.
+            // overloads and the reporting overload below route here, so no creation path skips
+            // this step.
             adRecord.setState(Entity.EntityState.ready);
+            return adRecord;
+        }
+
+        /**
+         * Creates a record from the payload, as {@link #create(AdRecordPayload)} does, and sets
+         * whether it should be reported. Passing true gives the same record as the one-argument
+         * create.
+         */
+        public AdRecord create(AdRecordPayload payload, boolean reportable) {
+            AdRecord adRecord = create(payload);
+            adRecord.setReportable(reportable);
             return adRecord;
         }
 
